A reward card stays on screen until the player taps it. When several tasks complete, the cards pile up in their slots and cover the screen until each one is tapped away. Cards should now fade out and disappear on their own a few seconds after their entrance. Tapping should still dismiss them at once, and callers should be able to pick a different display time or keep the old tap-only behaviour.

Right now the constructor plays the sound, picks the stage for the current screen and places the 320×150 card in one of three slots. It then runs a one-shot entrance: half scale and invisible, then a one-second fade-in alongside three 0.3s scale steps. The only way the card ever leaves is the touchDown listener calling remove(). Nothing in the action chain ends with the card going away, so an ignored card sits over slot (0,0), (320,0) or (0,150) for as long as the screen lives. On the game, cart, vote and die screens, which share MyGame.stage, it can cover part of the play area.

I want the removal to live in the same scene2d action chain that already drives the entrance, rather than using a separate timer. I keep the entrance sequence as its own action. When a display time is given, I wrap it in an outer sequence: the entrance, then Actions.delay(displayTime), then a short fadeOut, then Actions.removeActor(). Using removeActor keeps the card's lifetime in the actor itself, so nothing has to be tracked elsewhere. A tap still calls remove() directly. Once the card is off the stage it is no longer acted on, so the pending delay and fade simply never run.

The three-argument constructor is the existing one, so I keep it and have it delegate to a new four-argument form with a default of five seconds. A display time of zero or less, or NaN (since NaN > 0 is false), adds only the entrance action, exactly as before. That gives callers a way to keep a card until it is tapped. The act(1f) call at the end still only shrinks the card. SequenceAction advances at most one child per act call, so the outer sequence runs the inner sequence's first step, the instant scaleTo(0.5), and stops there. The "already shrunk when first drawn" comment therefore stays true. The header comment says the card is removed when touched, so it has to mention the automatic dismissal too. The new Action type needs an import.

Take the default case with countOfReward 2. Today the card appears at (320,0), finishes its entrance after about a second and stays there indefinitely. With the new lines the same card sits at (320,0) after the entrance, holds for 5 seconds, fades over 0.5 seconds and is removed, about six and a half seconds after creation. With new RewardTask(task, game, 1, 0) the card at (0,0) behaves as it does today and stays until touched.

A test should check several things. After stepping the stage past the entrance plus the display and fade time, the card should no longer have a stage. With a zero display time it should still be attached after the same steps. A card tapped during the hold should be gone at once, and later stage steps should raise nothing. game.rooms.rewardTask keeps pointing at the newest card as before. Any code that reads it probably already copes with a card that has been removed by a tap, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable 320×150 reward card holding a TakInShkaf for the task on whichever screen is
  * current. The card plays a sound, enters with a fade-and-pulse animation, and is removed when
- * touched. The newest card is stored in game.rooms.rewardTask.
+ * touched or, unless disabled, fades away by itself after a display time. The newest card is
+ * stored in game.rooms.rewardTask.
  */
 package com.alvilin.mafiaonline.GlobalMessages;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,7 +25,17 @@
     private Mafia game;
     private Stage stage;
 
+    // Seconds a card stays after its entrance before fading away on its own.
+    public static final float DEFAULT_DISPLAY_TIME=5f;
+    private static final float FADE_AWAY_TIME=0.5f;
+
     public RewardTask(final Task task,final Mafia game,final int countOfReward){
+        this(task,game,countOfReward,DEFAULT_DISPLAY_TIME);
+    }
+
+    // displayTime is how many seconds the card stays after its entrance animation; zero or less
+    // keeps it on screen until it is touched.
+    public RewardTask(final Task task,final Mafia game,final int countOfReward,final float displayTime){
         this.task=task;this.game=game;this.countOfReward=countOfReward;
         game.rooms.soundRewardTask.play(MyGame.VOLUME);
 
@@ -60,15 +72,22 @@
             }
         });
         // The card starts at half scale and invisible. It then fades in over 1s while scaling to
-        // 1, then 0.95, then back to 1, in three 0.3s steps.
-        addAction(Actions.sequence(
+        // 1, then 0.95, then back to 1, in three 0.3s steps. With a positive display time it then
+        // waits that long, fades out and removes itself.
+        Action enter=Actions.sequence(
                 Actions.scaleTo(0.5f,0.5f),Actions.fadeOut(0),
                 Actions.parallel(
                         Actions.fadeIn(1f),Actions.sequence(
                                 Actions.scaleTo(1,1,0.3f),
                                 Actions.scaleTo(0.95f,0.95f,0.3f),
                                 Actions.scaleTo(1,1,0.3f)
-                        ))));
+                        )));
+        if(displayTime>0){
+            addAction(Actions.sequence(enter,Actions.delay(displayTime),
+                    Actions.fadeOut(FADE_AWAY_TIME),Actions.removeActor()));
+        }else{
+            addAction(enter);
+        }
         // Steps the actions once right away so the card is already shrunk when it is first drawn.
         act(1f);
         game.rooms.rewardTask=this;
